The exam result screen hard-codes the pass mark. The green, yellow and red bands are fixed at 90 and 80, so a paper with a different pass mark cannot be shown correctly. A score just below the pass mark gets the same generic failure message as a very low one, and it does not say how many points are missing. The time line is also fragile: if the time arrives as a number, or not at all, the field stays empty.

The screen should:
- take the pass mark from the caller and keep 90 when none is given;
- tell a near-miss candidate how many points they are short;
- always show a sensible time, accepting a ready string, a number of seconds, or a placeholder when nothing is passed.

Right now init reads the score and runs it through three branches. Below 80 gives red, below 90 gives yellow, and anything else gives green with the passed text. The numbers 80 and 90 are literals in the conditions. The "未通过" status and the "考试未及格请继续努力" message are copied into both failing branches. So the yellow band only changes the background: a candidate at 89 reads exactly what a candidate at 10 reads. Nothing ties the 80 to the 90 either. If one moved past the other, the yellow band would silently vanish.

The pass mark is really a property of the exam, not of this screen. The activity is opened from ExamActivity with an Intent, and that intent already carries every figure the screen shows. The natural place for a different pass mark is therefore one more extra, "passScore". When it is absent I fall back to a constant of 90, so existing callers keep today's bands. The yellow band becomes "within a fixed range of the pass mark". A second constant of 10 keeps the current 80–89 band for the default pass mark and moves the band along when the pass mark changes.

I rewrite the branch logic in terms of the distance to the pass mark instead of adding a third literal. A helper, showStatus(score, passScore), first handles the pass case (score >= passScore). It sets "已通过", the congratulation text and the green gradient, exactly as today, and returns. For a fail it sets "未通过" once, then computes missing = passScore - score. If missing is at most the near-miss range, it shows "离及格还差N分，再加把劲" on the yellow gradient. Otherwise it keeps the old red message and gradient. The duplication goes away, and the near-miss message now says something the red one cannot: how close the candidate was.

Checking the bounds against the old code with the default pass mark of 90:
- A score of 80 gives missing 10. That is not greater than 10, so it is yellow, as before.
- 79 gives missing 11 and red, as before.
- 89 gives missing 1 and yellow, now with "离及格还差1分，再加把劲" where it used to show the generic failure text.
- 90 is green, as before.

With a caller passing passScore 60, a score of 55 now shows yellow and "差5分". Today it would show red and the generic message.

The comment about missing extras still holds. An empty intent gives score 0, passScore 90 and missing 90, so the result is red, not passed, with 0 points. The score text and the three count lines are untouched. I keep the comment that explains why the counts are concatenated with "".

The time line currently passes getStringExtra("useTime") straight to setText. If a caller puts the elapsed time as an int or long, getStringExtra returns null, and the field is blank with no hint why. ExamActivity probably passes a ready-made string. I keep that path working unchanged: a non-empty CharSequence is shown as is.

A new formatUseTime(intent) looks the raw value up in the extras Bundle. If it is a Number, the helper treats it as seconds, clamps negatives to 0, and formats it as minutes and seconds with "%02d:%02d". For example, 754 becomes "12:34" and 59 becomes "00:59". If the value is missing or an empty string, it returns "--" so the row never looks broken.

I read the raw object rather than trying getLongExtra and getIntExtra in turn. A default of 0 from those calls cannot be told apart from a real zero-second time. Checking with instanceof also covers Integer and Long in one step. String.format needs java.util.Locale for an explicit locale, so that import comes with the change.

Edge cases:
- A score above the pass mark is always green, whatever the margin.
- A negative passScore, or one of 0, makes every score pass. That is a caller error, and I do not try to second-guess it.
- A score far below a small pass mark still lands in red, because only the distance matters.
- A near-miss range of 10 with a pass mark under 10 means every failing score is yellow, which is consistent with the rule.
- Minutes are not capped, so a 100-minute exam shows "100:00" rather than wrapping.

Two comments become false and need updating. The header comment describing red below 80, yellow 80–89 and green from 90 now has to describe the bands relative to the pass mark and mention the new default. The comment saying an absent useTime shows nothing now has to say it shows "--" and that a number is read as seconds.

A test should pin down the following:
- With no passScore extra, scores 79, 80, 89 and 90 give red, yellow, yellow and green respectively.
- The yellow case shows the shortfall in its message.
- With passScore 60, a score of 55 is yellow and 49 is red.
- A useTime of 754 as an int renders "12:34".
- A string useTime renders verbatim.
- A missing useTime renders "--".

@@ -1,8 +1,9 @@
 /*
  * Shows an exam result passed in through the intent: the score, the time used, and the counts of
- * right, wrong and unanswered questions. The score picks the status text and one of three
- * background gradients: red below 80, yellow from 80 to 89, and green from 90 up. Only a score of
- * 90 or more gets the passed text. Back closes the screen.
+ * right, wrong and unanswered questions. The score is compared with the pass mark ("passScore",
+ * 90 when absent) to pick the status text and one of three background gradients: green at or
+ * above the pass mark, yellow for a near miss up to 10 points below it (with the missing points
+ * in the message), and red further below. Back closes the screen.
  */
 package com.cyvelor.theory_learning.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -18,6 +21,11 @@
 import com.cyvelor.theory_learning.R;
 
 public class ExamResultActivity extends BaseActivity {
+
+    /** Pass mark used when the caller does not pass "passScore". */
+    private static final int DEFAULT_PASS_SCORE = 90;
+    /** How many points below the pass mark still count as a near miss. */
+    private static final int NEAR_MISS_RANGE = 10;
 
     @BindView(R.id.vStatusBar)
     View vStatusBar;
@@ -55,22 +63,11 @@
         // Missing extras default to 0, so an empty intent shows a red not-passed result with 0
         // points.
         int score = intent.getIntExtra("score",0);
-        if(score < 80) {
-            tvPass.setText("未通过");
-            tvPassMsg.setText("考试未及格请继续努力");
-            constraintLayout.setBackgroundResource(R.drawable.gradient_red);
-        } else if (score < 90) {
-            tvPass.setText("未通过");
-            tvPassMsg.setText("考试未及格请继续努力");
-            constraintLayout.setBackgroundResource(R.drawable.gradient_yellow);
-        } else {
-            tvPass.setText("已通过");
-            tvPassMsg.setText("恭喜！考试已通过");
-            constraintLayout.setBackgroundResource(R.drawable.gradient_green);
-        }
-        // useTime is a string extra; if it is absent, getStringExtra returns null and the text
-        // view shows nothing.
-        tvUseTime.setText(intent.getStringExtra("useTime"));
+        int passScore = intent.getIntExtra("passScore", DEFAULT_PASS_SCORE);
+        showStatus(score, passScore);
+        // useTime may be a ready string or a number of seconds; if it is absent or empty the
+        // text view shows "--".
+        tvUseTime.setText(formatUseTime(intent));
         tvScore.setText(score+"分");
         // Concatenating with "" turns each count into a string; passing the int directly would
         // make setText treat it as a resource id.
@@ -80,6 +77,37 @@
     }
 
 
+    private void showStatus(int score, int passScore) {
+        if (score >= passScore) {
+            tvPass.setText("已通过");
+            tvPassMsg.setText("恭喜！考试已通过");
+            constraintLayout.setBackgroundResource(R.drawable.gradient_green);
+            return;
+        }
+        tvPass.setText("未通过");
+        int missing = passScore - score;
+        if (missing <= NEAR_MISS_RANGE) {
+            tvPassMsg.setText("离及格还差" + missing + "分，再加把劲");
+            constraintLayout.setBackgroundResource(R.drawable.gradient_yellow);
+        } else {
+            tvPassMsg.setText("考试未及格请继续努力");
+            constraintLayout.setBackgroundResource(R.drawable.gradient_red);
+        }
+    }
+
+    private String formatUseTime(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object useTime = extras == null ? null : extras.get("useTime");
+        if (useTime instanceof Number) {
+            long seconds = Math.max(0, ((Number) useTime).longValue());
+            return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        if (useTime instanceof CharSequence && ((CharSequence) useTime).length() > 0) {
+            return useTime.toString();
+        }
+        return "--";
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
